The times that belong to a single page have their starting values written twice in the timings repository: once where the fields are declared and again in resetPageTimings. Nothing ties the two together. A page stage added later but forgotten in the reset would silently carry its old time into the next page's timings.

Please make the starting state of the page times exist in one place, so that a reset always covers all of them. Init times must still survive a reset. The posted keys, their order, the values and the rules for omitted stages must stay as they are.

The class keeps eight stage times as separate mutable fields. Two of them, initStart and initEnd, describe the SDK start and must outlive a page. The other six, from pageInit to placementInteractive, belong to one page. The declarations do not express that split. The only code that knows it is resetPageTimings, which assigns 0 to four fields and null to two, repeating by hand the initial values already given in the declarations.

That repetition is the real weakness. A new page stage needs a field, a setter, an entry in buildTimingsRequest and a line in the reset, and the compiler complains about none of them if the reset line is missing. The result would be a plausible but wrong number: the second page would report the first page's time for that stage. The kind of default matters too, because 0 is sent as a value while null leaves the entry out, so a reset that used the wrong one would change what is posted.

I want the lifetime to be visible in the structure. A small private nested class, PageTimings, holds the six page times with their defaults, and the repository holds one current instance in pageTimings. Resetting then means replacing that instance with a new one, so the starting state of a page is by construction the same as the state after a reset. initStart and initEnd stay directly on the repository, which makes it plain that a reset cannot touch them.

I considered giving the holder a clear function, but that would only move the second list of defaults somewhere else. A map from stage name to time would also reset in one step. However, it would lose the difference between stages that are sent as 0 and stages that are omitted, unless that rule were rebuilt separately, and the posting order would need care as well. Typed properties keep both facts where they are now, and the two nullable properties still go through the same let calls.

Take initStart at 1000, initEnd at 1200, selectionStart at 5000 and an accepted pageInit of 4200, followed by a reset. Under the present lines, the next request carries initStart 1000 and initEnd 1200, has no pageInit entry, and sends selectionStart as 0. With the new instance the outcome is identical: pageInit is null by default, selectionStart is 0 by default, and the init fields have not moved. Without the reset, both forms send pageInit 4200 ahead of selectionStart 5000.

The check in setPageInitTime has to keep comparing against the current page's selectionStart. With selectionStart at 5000, a value of 4200 is stored and 6000 is ignored, before and after. Directly after a reset selectionStart is 0, so the range from 1 to 0 is empty and every value is dropped, again as today. Both the comparison and the assignment go through pageTimings, so they refer to the same page in ordinary sequential use.

buildTimingsRequest reads pageTimings once into a local, next to the local copies it already makes of pluginId and pluginName. This has one small effect on timing. If a reset overlaps with the building of a request, the present lines can mix old values with freshly cleared ones, whereas the local keeps reading the page it started with. A reset that finishes before that read still yields cleared values, so this is no guarantee that a late request describes the earlier page, and I do not want to present it as one.

The dependency injection module constructs RoktTimingsRepositoryImpl and provides it as RoktTimingsRepository, so the constructor and every override keep their signatures, and the new class stays private. A test should record all stages, reset, post, and check that both init times remain, the four zero-defaulted page stages are 0, and pageInit and placementInteractive are absent. A second case should record a new page after the reset and check the full key order, and a third should pin the accepted and rejected pageInit values around selectionStart.

@@ -37,16 +37,21 @@
      */
     private var initStart: Long = 0
     private var initEnd: Long = 0
+
     /**
-     * This is nullable so it is left out of the request when absent, unlike the zero-defaulted
-     * stages.
+     * Times that belong to a single page, with their starting values. The nullable ones are left
+     * out of the request when absent, unlike the zero-defaulted stages.
      */
-    private var pageInit: Long? = null
-    private var selectionStart: Long = 0
-    private var selectionEnd: Long = 0
-    private var experiencesRequestStart: Long = 0
-    private var experiencesRequestEnd: Long = 0
-    private var placementInteractive: Long? = null
+    private class PageTimings {
+        var pageInit: Long? = null
+        var selectionStart: Long = 0
+        var selectionEnd: Long = 0
+        var experiencesRequestStart: Long = 0
+        var experiencesRequestEnd: Long = 0
+        var placementInteractive: Long? = null
+    }
+
+    private var pageTimings = PageTimings()
 
     /**
      * Snapshots the current fields into a request stamped with the current formatted time; entries
@@ -55,6 +60,7 @@
     private fun buildTimingsRequest(): TimingsRequest {
         val pluginId = pluginId
         val pluginName = pluginName
+        val page = pageTimings
 
         return TimingsRequest(
             timestamp = Utils.getRoktDateFormat().format(Date()),
@@ -63,14 +69,14 @@
             timings = buildList {
                 add(TimingMetrics(key = "initStart", initStart))
                 add(TimingMetrics(key = "initEnd", initEnd))
-                pageInit?.let {
+                page.pageInit?.let {
                     add(TimingMetrics(key = "pageInit", it))
                 }
-                add(TimingMetrics(key = "selectionStart", selectionStart))
-                add(TimingMetrics(key = "selectionEnd", selectionEnd))
-                add(TimingMetrics(key = "experiencesRequestStart", experiencesRequestStart))
-                add(TimingMetrics(key = "experiencesRequestEnd", experiencesRequestEnd))
-                placementInteractive?.let {
+                add(TimingMetrics(key = "selectionStart", page.selectionStart))
+                add(TimingMetrics(key = "selectionEnd", page.selectionEnd))
+                add(TimingMetrics(key = "experiencesRequestStart", page.experiencesRequestStart))
+                add(TimingMetrics(key = "experiencesRequestEnd", page.experiencesRequestEnd))
+                page.placementInteractive?.let {
                     add(TimingMetrics(key = "placementInteractive", it))
                 }
             }
@@ -95,12 +101,7 @@
      * fresh page timings alongside the original init times.
      */
     override fun resetPageTimings() {
-        experiencesRequestStart = 0
-        experiencesRequestEnd = 0
-        selectionStart = 0
-        selectionEnd = 0
-        pageInit = null
-        placementInteractive = null
+        pageTimings = PageTimings()
     }
 
     override fun setPluginAttributes(id: String, name: String) {
@@ -129,28 +130,28 @@
      * is ignored. A rejected value leaves any earlier pageInit in place.
      */
     override fun setPageInitTime(pageInit: Long) {
-        if (pageInit in 1..selectionStart) {
-            this.pageInit = pageInit
+        if (pageInit in 1..pageTimings.selectionStart) {
+            pageTimings.pageInit = pageInit
         }
     }
 
     override fun setSelectionStartTime() {
-        selectionStart = timeProvider.getCurrentTimeMillis()
+        pageTimings.selectionStart = timeProvider.getCurrentTimeMillis()
     }
 
     override fun setSelectionEndTime() {
-        selectionEnd = timeProvider.getCurrentTimeMillis()
+        pageTimings.selectionEnd = timeProvider.getCurrentTimeMillis()
     }
 
     override fun setExperiencesRequestStartTime() {
-        experiencesRequestStart = timeProvider.getCurrentTimeMillis()
+        pageTimings.experiencesRequestStart = timeProvider.getCurrentTimeMillis()
     }
 
     override fun setExperiencesRequestEndTime() {
-        experiencesRequestEnd = timeProvider.getCurrentTimeMillis()
+        pageTimings.experiencesRequestEnd = timeProvider.getCurrentTimeMillis()
     }
 
     override fun setPlacementInteractiveTime() {
-        placementInteractive = timeProvider.getCurrentTimeMillis()
+        pageTimings.placementInteractive = timeProvider.getCurrentTimeMillis()
     }
 }
